When the adapter reads an object whose timestamp or sequence is absent or JSON null, it says nothing and leaves the model's default in place. The caller then cannot tell a missing value from a real one that equals the default, so truncated input passes for valid data.

Let whoever constructs the adapter choose to make both values mandatory on read. With that choice, such an object should fail with a Gson parse exception that says which value is missing and where the object sits. A top-level JSON null should still give null, and existing construction must behave as it does today.

The weakness sits in how read treats its two long fields. For index 10 it assigns model.sequence when the next token is not a JSON null, and otherwise it calls nextNull and moves on. Index 871 does the same for model.timestamp. The comment above the first branch says it outright: the null is consumed and the field keeps its default value. A pair that never appears has the same effect, because nothing after the loop asks whether either branch ran.

That is reasonable as a lenient default, but it loses information. The two fields are primitives as far as this code is concerned, since it stores the result of longValue(), so there is no null to mark "not supplied". The string fields and the event log do not share the problem to the same degree, because a JSON null sets them explicitly to null and a caller can look at that. For the longs, the only moment at which anyone knows whether a value arrived is during the read itself, so the check has to live here.

Take an object whose only pair maps to index 10 and carries 7. Today read calls endObject and returns a model with sequence 7 and whatever timestamp a fresh SecureRandomModel has, probably 0. With the new choice switched on, the same input ends in a JsonParseException reading "No value for timestamp in object at path $", provided the object is the document root. With the choice off, it still returns the same model as now.

A second example shows the null case. Suppose index 871 carries null and index 10 carries 5. Today nextNull swallows the first pair and the model comes back looking complete. With the new lines the null branch still consumes the token, but hasTimestamp stays false because it is set only next to the assignment, so the check after the loop fails with the same message as for an absent pair. If both pairs carry 0, both flags become true and the object is accepted, which is the very distinction a caller cannot make afterwards.

I considered comparing the finished model's fields with zero, or with those of a fresh model. That needs no flags, but it would reject an object that legitimately carries the default value, and it ties the check to whatever the model's constructor does. Two local booleans record the actual fact I care about, namely that a value was read into the field, and they cost nothing worth worrying about.

I also considered throwing straight from the two nextNull branches. That would give an early failure for null, but an absent pair would still need a check at the end, so there would be two failure points with two wordings. It would also reject an object in which a key appears twice, once with null and once with a real value. With flags, a null before or after a real value is harmless, because the field does hold the real value in both cases. One check after the loop covers everything.

The choice has to be opt-in. Some producers may leave these values out today and rely on the default, and a hard failure for them would be a regression. So the three-argument constructor keeps its signature and delegates with false, while a four-argument one takes the flag. A constructor argument fits better than a setter here: the other collaborators all arrive that way, and an adapter whose strictness changes while it is in use would be hard to reason about.

The message should say where the object sits, because this adapter may well be used for elements nested in a larger document. The moment at which the path is taken matters. After endObject, a Gson reader inside an array has already advanced to the next index, so an error about element 2 would point at element 3. Within the loop the path names the last field instead. I therefore take getPath() before beginObject, where it denotes the object itself, and only when the flag is set, so that lenient reads do not build a string they never use.

For the exception I choose JsonParseException. It is Gson's general unchecked exception for input that cannot be turned into the wanted object, and callers that handle bad JSON from Gson probably catch it already. A plain IOException would suggest a stream failure. JsonSyntaxException is a subclass, so it would be caught in the same places, but the JSON here is well formed; it is merely incomplete. The check runs after endObject, so the reader is balanced by the time the failure is raised.

The text names the fields as timestamp and sequence, as the model does, rather than by their JSON keys. The keys are known to the indexer and not to this method, which only sees a number, and an absent key cannot be read back from the input either. When both are missing, the message lists both, so that whoever fixes the input does not have to go round twice. I put the wording into a small private static method to keep read from growing further.

A top-level JSON null is a separate matter. The documentation of read promises that it is consumed and yields null, and I leave that alone in both modes: it means there is no object at all, not an object with a hole in it. The documentation gains a sentence about the new failure, and the comment over the long branches needs to say that a null does not count as a value when the values are required.

Tests should pin down both modes. With the three-argument constructor, an object lacking both values must still come back with defaults. With the flag on, I would cover each value absent, each value null, both missing, both present as 0, a null followed by a real value for the same key, and a top-level null. One case with the bad object inside an array should assert the index in the message. It still has to be checked that the writing side always emits both values, so that the adapter's own output passes when read back strictly; I expect that it does.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -17,12 +18,29 @@
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private FieldNameWriter fieldWriter;
-
+    // when set, read rejects an object that gives no value for timestamp or sequence
+    private final boolean requireLongs;
+
+    /**
+     * Creates an adapter that leaves timestamp and sequence at their defaults when the JSON gives
+     * no value for them.
+     */
     public SecureRandomTypeAdapter(Gson gson, FieldIndexer fieldIndexer,
                                    FieldNameWriter fieldWriter) {
+        this(gson, fieldIndexer, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on both long values. If requireLongs is true, read throws
+     * a JsonParseException for an object in which timestamp or sequence is absent or null. Writing
+     * is the same either way.
+     */
+    public SecureRandomTypeAdapter(Gson gson, FieldIndexer fieldIndexer,
+                                   FieldNameWriter fieldWriter, boolean requireLongs) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.fieldWriter = fieldWriter;
+        this.requireLongs = requireLongs;
     }
 
     /**
@@ -98,6 +116,10 @@
     /**
      * A top-level JSON null is consumed and yields null. Otherwise a new model is filled from each
      * name and value pair, and pairs whose index matches no field are skipped.
+     *
+     * If the adapter was created with requireLongs, an object without a value for timestamp or
+     * sequence is rejected with a JsonParseException once it has been read to its end. A top-level
+     * JSON null is still accepted.
      */
     public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
         // non-null when the next value is not a JSON null
@@ -109,6 +131,11 @@
         SecureRandomModel model = new SecureRandomModel();
         Gson gson = this.gson;
         FieldIndexer fieldIndexer = this.fieldIndexer;
+        // Taken before the object is opened, so that it points at the object itself and not at its
+        // last field or at the element after it.
+        String path = requireLongs ? jsonReader.getPath() : null;
+        boolean hasTimestamp = false;
+        boolean hasSequence = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The index returned here alone selects the target field; the JSON key is not compared
@@ -121,10 +148,12 @@
             }
             // For the long fields, sequence here and timestamp below, a JSON null is consumed and
             // the field keeps its default value. The string fields and the event log are
-            // explicitly set to null instead.
+            // explicitly set to null instead. A null does not count as a value for a long field,
+            // so with requireLongs it is treated like an absent pair after the loop.
             if (i == 10) {
                 if (presence != null) {
                     model.sequence = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    hasSequence = true;
                 } else {
                     jsonReader.nextNull();
                 }
@@ -142,6 +171,7 @@
                                             jsonReader.skipValue();
                                         } else if (presence != null) {
                                             model.timestamp = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                                            hasTimestamp = true;
                                         } else {
                                             jsonReader.nextNull();
                                         }
@@ -191,6 +221,28 @@
         // Must balance the beginObject call above; a reader left inside the object would misread
         // whatever follows.
         jsonReader.endObject();
+        if (requireLongs) {
+            checkLongs(hasTimestamp, hasSequence, path);
+        }
         return model;
     }
+
+    /**
+     * Throws if either long field got no value, naming every missing field and the path of the
+     * object that lacks it.
+     */
+    private static void checkLongs(boolean hasTimestamp, boolean hasSequence, String path) {
+        if (hasTimestamp && hasSequence) {
+            return;
+        }
+        String missing;
+        if (hasTimestamp) {
+            missing = "sequence";
+        } else if (hasSequence) {
+            missing = "timestamp";
+        } else {
+            missing = "timestamp and sequence";
+        }
+        throw new JsonParseException("No value for " + missing + " in object at path " + path);
+    }
 }
